When a product has no leasing plans, the leasing term screen shows only the dialog header above an empty plan list. The user gets no explanation and cannot tell whether plans are still loading or there are none at all. Callers should be able to pass a message that appears under the header, in place of the list, whenever the plan list is empty. Existing callers that pass no message must keep exactly the current layout and behaviour. The message should match the dialog body's look: a small gap, then gray text.

The composable builds a full-size column on the light background. It emits the column node, then adds two children: a titled dialog header and the plan list. The header's body lambda shows a small spacer and productName in textGray. After the header, LeasingPlanList is always called with leasingPlanDetails and the click callback, whatever that list holds. Nothing in the column looks at whether the list is empty.

That is the gap. An empty leasingPlanDetails is a legitimate input, since nothing in the null checks or anywhere else rejects it. In that case the column shows the header and then whatever LeasingPlanList draws for zero items, which is probably nothing. The screen gives no hint that there is simply nothing to choose. The column is the only place that knows about both the header and the list, so it is the natural place to decide what goes under the header.

I cannot hardcode the wording here. The only string resource this code reads is the screen title, and the message text belongs to the caller, who knows why there are no plans. So the caller supplies the message as a String, and null means "no empty state". That keeps the decision of whether to show anything with the caller as well.

Adding a parameter to the existing signature would break every existing call site. The bottom sheet calls the eight-argument form, and the RestartBlock replays it. I keep the current signature as an overload that delegates to a new nine-argument LeasingPlanContent, passing null for emptyMessage. That overload has no restart group of its own. The delegate opens the group with the same key and registers its own RestartBlock, so recomposition replays the nine-argument form directly. The old caller's composer, changed and defaults pass straight through.

The flag layout has to stay coherent. Each parameter before the composer owns three bits of changed, starting above bit 0: modifier 0xe, productName 0x70, leasingPlanDetails 0x380, onLeasingPlanClicked 0x1c00, onDialogDismissed 0xe000. I put emptyMessage sixth, so it takes 0x70000. Old callers never set those bits, so they arrive as zero, meaning uncertain, which is always safe. Nothing in the existing repacking moves. shiftedChanged is still changed >> 3, so onDialogDismissed still lands in 0x1c00 for showDialog, and onLeasingPlanClicked still lands in 0x380 for LeasingPlanList.

defaults keeps its meaning. Only bit 0 is read, to choose Modifier.Companion over the passed modifier. emptyMessage has no default bit because null already is its "absent" value. The replay in the RestartBlock must now pass emptyMessage too, otherwise a recomposition would silently drop the empty state. I update the comment there so it still says truthfully what the replay carries.

For the null checks, productName, leasingPlanDetails and both callbacks stay checked. emptyMessage stays unchecked because null is meaningful. The comment above the checks currently explains only why modifier is skipped, so I extend it to cover emptyMessage.

The decision itself is a single boolean, showEmptyState. It is true when leasingPlanDetails.isEmpty() and emptyMessage is not null, and I compute it before the header is built. A non-empty list always wins over a message, so a caller can pass the message unconditionally and let the column decide. I do not treat an empty or blank string as absent. A caller passing "" gets exactly that, and guessing intent from blankness would be an extra rule callers have to learn.

The two outcomes go in separate replaceable groups with distinct keys. The list can go from empty to filled, or back, between recompositions. Without separate groups, the slot table would try to line up the spacer and label of the empty state with the slots of LeasingPlanList, which have nothing to do with each other. With a group per branch, switching discards one branch's slots and inserts the other's cleanly. The startReplaceableGroup and endReplaceableGroup calls pair up inside each branch, so the column's own group structure is untouched.

The empty state lives in a small private composable, LeasingPlanEmptyState. It mirrors the dialog body: SpaceXSmall in ColumnScopeInstance with flag 6, then AppLabel.show with textGray and the same 65529 default mask. The body lambda passes changed & 0x70 as productName's flag slot. Here I pass 0, because the message's stability is not being tracked at this point and zero just means "compare". Using ColumnScopeInstance is right only because the helper is called from inside the column's content. Keeping it private makes sure nobody calls it from somewhere else.

I considered rendering the message inside the dialog body lambda instead, next to productName. That would tie the empty state to the header's slot and its recomposition key 1289862198, and put "no plans" text in the header. It belongs where the plans would have been. I also considered letting LeasingPlanList handle emptiness, but that is outside this code and shared by other screens, and this screen is the one that knows the product context.

Two examples. With leasingPlanDetails empty and emptyMessage "No plans available", the current code draws the header with productName and then calls LeasingPlanList with an empty list. The new code draws the same header, takes the first branch, and shows a small gap and "No plans available" in gray, without calling LeasingPlanList. With two plans and the same message, both old and new draw the header and call LeasingPlanList with both plans and flags shiftedChanged & 0x380 | 0x40. The message is ignored. With an empty list and emptyMessage null, which is what every existing caller gets through the old overload, the behaviour is unchanged.

A test should pin down those three cases. It should also cover a transition: start with an empty list and a message, recompose with a non-empty list, and check that the message disappears and the plans appear. Then go back the other way. A further check should show that the eight-argument overload never displays any empty-state text, and that a recomposition triggered through the restart scope keeps showing the message.

@@ -2,8 +2,10 @@
  * Lays out the leasing term screen: a full-size column painted with the light background, holding
  * a titled dialog header and then the plan list. The header title comes from a string resource.
  * Its body is a composable lambda that shows a small spacer and productName in gray, and its
- * dismiss action is onDialogDismissed. Plans and the click callback go to LeasingPlanList. Caller
- * flags are repacked for each child, and a RestartBlock in the recompose scope replays the call.
+ * dismiss action is onDialogDismissed. Plans and the click callback go to LeasingPlanList. When
+ * the plan list is empty and the caller supplies an emptyMessage, that message is shown under the
+ * header in place of the list. Caller flags are repacked for each child, and a RestartBlock in the
+ * recompose scope replays the call.
  */
 package app.leasing8;
 
@@ -48,14 +50,31 @@
 public final class LeasingPlanContentKt {
     /**
      * Column on a backgroundLight background: a titled dialog whose body shows productName, followed
-     * by the plan list. Bit 0 of defaults selects the empty modifier.
+     * by the plan list. Bit 0 of defaults selects the empty modifier. No message is shown for an
+     * empty plan list; the list is laid out as it is.
      */
     public static final void LeasingPlanContent(Modifier modifier, String productName,
             List<ProductLeasingPlanDTO> leasingPlanDetails,
             Function1<? super ProductLeasingPlanDTO, Unit> onLeasingPlanClicked, Function0<Unit> onDialogDismissed,
             Composer composer, int changed, int defaults) {
+        // The flag slot of emptyMessage (0x70000) is never set by these callers, so changed and
+        // defaults pass through unchanged.
+        LeasingPlanContent(modifier, productName, leasingPlanDetails, onLeasingPlanClicked, onDialogDismissed, null,
+                composer, changed, defaults);
+    }
+
+    /**
+     * Same layout as above, but when leasingPlanDetails is empty and emptyMessage is not null, a
+     * small spacer and emptyMessage in textGray are shown below the header instead of the plan
+     * list. A non-empty list always wins over the message. emptyMessage takes the sixth flag slot of
+     * changed (0x70000). Bit 0 of defaults selects the empty modifier.
+     */
+    public static final void LeasingPlanContent(Modifier modifier, String productName,
+            List<ProductLeasingPlanDTO> leasingPlanDetails,
+            Function1<? super ProductLeasingPlanDTO, Unit> onLeasingPlanClicked, Function0<Unit> onDialogDismissed,
+            String emptyMessage, Composer composer, int changed, int defaults) {
         // All four object parameters must be non-null; modifier is not checked because a default
-        // can replace it.
+        // can replace it, and emptyMessage is not checked because null means no empty state.
         Intrinsics.checkNotNullParameter(productName, "productName");
         Intrinsics.checkNotNullParameter(leasingPlanDetails, "leasingPlanDetails");
         Intrinsics.checkNotNullParameter(onLeasingPlanClicked, "onLeasingPlanClicked");
@@ -107,6 +126,9 @@
         u_2.i(0, materializer,
                 p0_2.q(restartComposer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), restartComposer),
                 restartComposer, 2058660585, 691614797);
+        // The empty state replaces the list only when there is nothing to list and the caller gave
+        // a message to show instead.
+        boolean showEmptyState = leasingPlanDetails.isEmpty() && emptyMessage != null;
         // The header spans the full width of the column.
         Modifier titleModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
         String title = StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.leasing_term_selection_screen_title, restartComposer, 0);
@@ -140,10 +162,20 @@
         int shiftedChanged = changed >> 3;
         TitledDialog.showDialog(titleModifier, title, (Function2) titleContent, onDialogDismissed, restartComposer,
                 shiftedChanged & 0x1c00 | 0x186, 0);
-        // onLeasingPlanClicked's flags move from 0x1c00 to 0x380, the third argument slot. 0x40
-        // lies in the second slot, where leasingPlanDetails is passed.
-        LeasingPlanList.LeasingPlanList(null, leasingPlanDetails, onLeasingPlanClicked, restartComposer,
-                shiftedChanged & 0x380 | 0x40, 1);
+        // Each branch has its own replaceable group, so switching between the empty state and the
+        // list replaces one set of slots with the other instead of mixing them.
+        if (showEmptyState) {
+            restartComposer.startReplaceableGroup(-1583164403);
+            LeasingPlanEmptyState(emptyMessage, restartComposer);
+            restartComposer.endReplaceableGroup();
+        } else {
+            restartComposer.startReplaceableGroup(1870461238);
+            // onLeasingPlanClicked's flags move from 0x1c00 to 0x380, the third argument slot. 0x40
+            // lies in the second slot, where leasingPlanDetails is passed.
+            LeasingPlanList.LeasingPlanList(null, leasingPlanDetails, onLeasingPlanClicked, restartComposer,
+                    shiftedChanged & 0x380 | 0x40, 1);
+            restartComposer.endReplaceableGroup();
+        }
         p0_2.v(restartComposer, false, false, true, false);
         restartComposer.endReplaceableGroup();
         // A scope is returned only when this call may need to run again, and only then is the
@@ -156,10 +188,11 @@
                     Composer restartedComposer = (Composer) composerObject;
                     ((Number) changedObject).intValue();
                     // The replay passes resolvedModifier and the same defaults, so it chooses the
-                    // same modifier. changed | 1 sets bit 0 before updateChangedFlags.
+                    // same modifier, and it passes emptyMessage so the empty state survives the
+                    // replay. changed | 1 sets bit 0 before updateChangedFlags.
                     LeasingPlanContentKt.LeasingPlanContent(resolvedModifier, productName, leasingPlanDetails,
-                            onLeasingPlanClicked, onDialogDismissed, restartedComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1),
-                            defaults);
+                            onLeasingPlanClicked, onDialogDismissed, emptyMessage, restartedComposer,
+                            RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
 
@@ -170,4 +203,16 @@
             recomposeScope.updateScope(new RestartBlock());
         }
     }
+
+    /**
+     * Empty state shown in place of the plan list: a small spacer and the message in textGray, laid
+     * out like the dialog body above it. It is only called from inside the column, so the spacer
+     * uses the column scope.
+     */
+    private static void LeasingPlanEmptyState(String message, Composer composer) {
+        SpacerKt.SpaceXSmall(ColumnScopeInstance.INSTANCE, composer, 6);
+        // The message's flag slot is passed as zero, so AppLabel compares it on every call.
+        AppLabel.show(0, 0, 0, 0, 0, 65529, ColorPalette.textGray, 0L, 0L, 0L, composer, null,
+                null, null, null, null, null, message, null, false);
+    }
 }
